Many arities of ComposableLambdaDispatcher4 repeat UI that another arity already defines. The 16 dp, 4 dp and 100 dp gaps each exist twice, the navigation-bar spacer exists four times, and the upper-case 14 sp button label is written out in full for six strings. A change to one of these has to be repeated in every copy, and a missed copy makes screens drift apart without any warning. Each of these pieces should be defined in one place. Every arity must keep showing exactly what it shows today, and existing callers must need no change.

The class maps an integer to a fixed piece of Compose UI, and invoke does this with a `when` that gives every arity its own dispatch method. That is simple to follow, but the mapping is one method per number rather than one method per piece of UI. Where two numbers mean the same UI, the file holds two full bodies, and only the KDoc, with phrases such as "the same output as dispatch_13", tells a maintainer that they belong together.

The spacers show this most clearly. dispatch_13 emits the same `Spacer(Modifier.height(16.dp))` as dispatch_1, dispatch_25 repeats the 4 dp gap of dispatch_10, and dispatch_27 repeats the 100 dp gap of dispatch_11. dispatch_16, dispatch_17 and dispatch_23 all repeat the `navigationBarsPadding` spacer of dispatch_14. That makes six methods that hold nothing of their own, because their casts, their lambda and their return statement all match another method.

The button labels are a second kind of repetition. dispatch_15 and dispatch_5 through dispatch_9 differ only in the string resource. Each one reads the string, upper-cases it with `Locale.ROOT`, sets 14 sp, and applies `wrapContentSize` followed by 8 dp padding. Anyone who adjusts the padding has to find all six, and nothing fails if one is missed. The screens simply stop matching.

For the spacers, the smallest honest fix is in the `when` itself. A Kotlin branch accepts several constants, so `1, 13`, `10, 25`, `11, 27` and `14, 16, 17, 23` can each lead to one surviving method. No arity changes its meaning and no number is retired. This matters because callers pass these numbers directly: the personal information screen constructs the dispatcher with 14 and the relative details screen with 16. Both keep compiling, and both keep getting the same spacer.

The labels cannot share a branch, because their strings differ. The obvious idea is a single method that takes a string id and builds the lambda from it, but I avoid that. A lambda that captures the id would be a new instance on every call, and Compose treats a changed lambda instance as a reason to run the body again instead of skipping it. Today each label lambda captures nothing, so one instance serves every call, and I want to keep that property.

So each label method keeps its own lambda, and the lambda names its string resource as a constant. What moves out is the layout, into a small composable called `UpperCaseLabel`. It has to be a top-level function rather than a member of the class. A call to a member would make the lambda capture the dispatcher, which brings back the problem I have just ruled out. Being private, it stays local to this source file.

With the layout gone, a label method would still spend most of its lines on casting the receiver and the composer and handing everything to `invokeComposable`. All nine `RowScope` methods repeat that sequence, so I put it into `invokeInRow`, which takes the three untyped arguments and the content. The icon in dispatch_2 and the labels in dispatch_3 and dispatch_18 use it too. Otherwise the row methods would come in two shapes for no reason.

The order of the casts deserves some care, because they are the only argument checks here. Today a row method casts `instance` to `RowScope`, then `arg1` to `Composer`, and finally `arg2` to `Int` in the call. `invokeInRow` does the same in the same order. A null receiver therefore still throws at the first cast, and a wrong composer still throws before any content runs. Only the stack trace gains a frame.

Take arity 16 as an example. Today it runs dispatch_16, which casts the receiver to `LazyItemScope` and emits `Spacer(Modifier.navigationBarsPadding())`. Afterwards it runs dispatch_14, which does exactly the same, so with no navigation-bar inset the height is zero in both cases. Arity 13 moves in the same way from dispatch_13 to dispatch_1, and its gap stays at 16 dp.

For a label, take arity 5 and suppose that `dismiss_button` reads "Dismiss". The present lines turn that into "DISMISS" and draw it at 14 sp with 8 dp padding. Under the new lines, dispatch_5 passes `R.string.dismiss_button` to `UpperCaseLabel`, which produces "DISMISS" with the same size and the same modifier chain. The casing still uses `Locale.ROOT`, so the letter "i" becomes a plain "I" on a Turkish-locale device as well.

I do not fold dispatch_3 or dispatch_18 into `UpperCaseLabel`. dispatch_3 upper-cases its string but uses 8 dp horizontal and 4 dp vertical padding, with no explicit font size. dispatch_18 does not change the case at all. A shared label that covered both would need a parameter for every difference, and each call would then have to restate its style. They therefore keep their own `Text` calls and share only the argument handling.

Sharing a branch also means that arities such as 1 and 13 now run the same lambda instance, where they used to run two equal ones. I see no harm in this, because the lambda holds no state and reads nothing from its receiver. The callers I know of also wrap the dispatcher in `composableLambdaInstance` with their own keys, so their positions in the composition remain distinct. The `else` branch and its comment are unaffected, because every number from 0 through 28 is still listed.

Several comments would become false if I changed only the code. The file header says that the chosen method does the casting itself, and the comment above the `when` suggests one method per arity. The KDoc on dispatch_1, dispatch_10, dispatch_11 and dispatch_14 refers to methods that no longer exist. I rewrite these so that each spacer states which arities it serves. The KDoc on the other labels can go on pointing to dispatch_15, because the layout is still the same.

A test should fix the mapping rather than the structure. A Compose UI test could render every label arity and check the upper-cased text, then measure arities 1 and 13, 10 and 25, and 11 and 27 to confirm heights of 16 dp, 4 dp and 100 dp. Arities 14, 16, 17 and 23 should be measured together under one inset and must agree. A plain unit test can also pass null as the receiver for a row arity and expect it to throw, which covers the cast that moves into `invokeInRow`.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer fixed at construction into one fixed piece of Compose UI, so that a single
  * class can serve as many small composable lambdas that each take one receiver or parameter. Each
- * call to invoke picks a private dispatch method by arity. That method casts the untyped arguments
- * to the expected scope or model, the Composer and the Int changed flags. It then either builds a
- * local composable lambda and runs it through invokeComposable, or forwards straight to a member
+ * call to invoke picks a private dispatch method by arity, and arities with the same UI share one
+ * method. That method, or invokeInRow on its behalf, casts the untyped arguments to the expected
+ * scope or model, the Composer and the Int changed flags. It then either builds a local composable
+ * lambda and runs it through invokeComposable, or forwards straight to a member
  * of a singleton holder. The only state is the immutable arity, and most bodies are spacers,
  * dividers or button labels inside lazy-list items or rows.
  */
@@ -62,11 +63,11 @@
      * chosen body's result is returned as is.
      */
     override fun invoke(instance: Any?, arg1: Any?, arg2: Any?): Any? {
-        // Selection is an exact match on arity: for example, arity 3 runs dispatch_3 and arity 28
-        // runs dispatch_28.
+        // Selection is an exact match on arity. Arities whose UI is the same share one branch: for
+        // example, arity 3 runs dispatch_3, while arities 1 and 13 both run dispatch_1.
         return when (arity) {
             0 -> dispatch_0(instance, arg1, arg2)
-            1 -> dispatch_1(instance, arg1, arg2)
+            1, 13 -> dispatch_1(instance, arg1, arg2)
             2 -> dispatch_2(instance, arg1, arg2)
             3 -> dispatch_3(instance, arg1, arg2)
             4 -> dispatch_4(instance, arg1, arg2)
@@ -75,24 +76,18 @@
             7 -> dispatch_7(instance, arg1, arg2)
             8 -> dispatch_8(instance, arg1, arg2)
             9 -> dispatch_9(instance, arg1, arg2)
-            10 -> dispatch_10(instance, arg1, arg2)
-            11 -> dispatch_11(instance, arg1, arg2)
+            10, 25 -> dispatch_10(instance, arg1, arg2)
+            11, 27 -> dispatch_11(instance, arg1, arg2)
             12 -> dispatch_12(instance, arg1, arg2)
-            13 -> dispatch_13(instance, arg1, arg2)
-            14 -> dispatch_14(instance, arg1, arg2)
+            14, 16, 17, 23 -> dispatch_14(instance, arg1, arg2)
             15 -> dispatch_15(instance, arg1, arg2)
-            16 -> dispatch_16(instance, arg1, arg2)
-            17 -> dispatch_17(instance, arg1, arg2)
             18 -> dispatch_18(instance, arg1, arg2)
             19 -> dispatch_19(instance, arg1, arg2)
             20 -> dispatch_20(instance, arg1, arg2)
             21 -> dispatch_21(instance, arg1, arg2)
             22 -> dispatch_22(instance, arg1, arg2)
-            23 -> dispatch_23(instance, arg1, arg2)
             24 -> dispatch_24(instance, arg1, arg2)
-            25 -> dispatch_25(instance, arg1, arg2)
             26 -> dispatch_26(instance, arg1, arg2)
-            27 -> dispatch_27(instance, arg1, arg2)
             // Any arity not listed, such as 29, 30 or -1, falls to the else branch and runs
             // dispatch_29. An out-of-range arity is therefore not rejected here and only fails
             // later if the receiver is not a SubcomposeAsyncImageScope.
@@ -122,8 +117,8 @@
     }
 
     /**
-     * Emits a fixed 16 dp vertical gap as a lazy-list item, the same output as dispatch_13. The
-     * body reads nothing from the LazyItemScope receiver.
+     * Emits a fixed 16 dp vertical gap as a lazy-list item, for arities 1 and 13. The body reads
+     * nothing from the LazyItemScope receiver.
      */
     private fun dispatch_1(instance: Any?, arg1: Any?, arg2: Any?): Any? {
         val lazyListItemScope = instance as LazyItemScope
@@ -135,7 +130,7 @@
     }
 
     /**
-     * Emits a 4 dp vertical gap as a lazy-list item, the same output as dispatch_25.
+     * Emits a 4 dp vertical gap as a lazy-list item, for arities 10 and 25.
      */
     private fun dispatch_10(instance: Any?, arg1: Any?, arg2: Any?): Any? {
         val lazyListItemScope = instance as LazyItemScope
@@ -147,7 +142,7 @@
     }
 
     /**
-     * Emits a 100 dp vertical gap as a lazy-list item, the same output as dispatch_27.
+     * Emits a 100 dp vertical gap as a lazy-list item, for arities 11 and 27.
      */
     private fun dispatch_11(instance: Any?, arg1: Any?, arg2: Any?): Any? {
         val lazyListItemScope = instance as LazyItemScope
@@ -173,21 +168,9 @@
     }
 
     /**
-     * Emits a 16 dp vertical gap as a lazy-list item, matching dispatch_1.
-     */
-    private fun dispatch_13(instance: Any?, arg1: Any?, arg2: Any?): Any? {
-        val lazyListItemScope = instance as LazyItemScope
-        val composer = arg1 as Composer
-        val content: @Composable LazyItemScope.() -> Unit = {
-            Spacer(Modifier.height(16.dp))
-        }
-        return invokeComposable(content, lazyListItemScope, composer, arg2 as Int)
-    }
-
-    /**
      * The Spacer's only size comes from navigationBarsPadding, so its height equals the
-     * navigation-bar inset and is zero when there is no such inset. dispatch_16, dispatch_17 and
-     * dispatch_23 emit the same spacer.
+     * navigation-bar inset and is zero when there is no such inset. It serves arities 14, 16, 17
+     * and 23.
      */
     private fun dispatch_14(instance: Any?, arg1: Any?, arg2: Any?): Any? {
         val lazyListItemScope = instance as LazyItemScope
@@ -204,55 +187,18 @@
      * locale, so a Turkish-locale device still maps "i" to "I". dispatch_5 through dispatch_9
      * follow the same layout with other strings.
      */
-    private fun dispatch_15(instance: Any?, arg1: Any?, arg2: Any?): Any? {
-        val rowScope = instance as RowScope
-        val composer = arg1 as Composer
-        val content: @Composable RowScope.() -> Unit = {
-            var value = stringResource(R.string.action_edit)
-            val upperCase = value.uppercase(Locale.ROOT)
-            val fontSize = 14.sp
-            Text(text = upperCase, modifier = Modifier.wrapContentSize().padding(8.dp), fontSize = fontSize)
-        }
-        return invokeComposable(content, rowScope, composer, arg2 as Int)
-    }
-
-    /**
-     * Same navigation-bar-height spacer as dispatch_14.
-     */
-    private fun dispatch_16(instance: Any?, arg1: Any?, arg2: Any?): Any? {
-        val lazyListItemScope = instance as LazyItemScope
-        val composer = arg1 as Composer
-        val content: @Composable LazyItemScope.() -> Unit = {
-            Spacer(Modifier.navigationBarsPadding())
-        }
-        return invokeComposable(content, lazyListItemScope, composer, arg2 as Int)
-    }
-
-    /**
-     * Same navigation-bar-height spacer as dispatch_14.
-     */
-    private fun dispatch_17(instance: Any?, arg1: Any?, arg2: Any?): Any? {
-        val lazyListItemScope = instance as LazyItemScope
-        val composer = arg1 as Composer
-        val content: @Composable LazyItemScope.() -> Unit = {
-            Spacer(Modifier.navigationBarsPadding())
-        }
-        return invokeComposable(content, lazyListItemScope, composer, arg2 as Int)
-    }
+    private fun dispatch_15(instance: Any?, arg1: Any?, arg2: Any?): Any? =
+        invokeInRow(instance, arg1, arg2) { UpperCaseLabel(R.string.action_edit) }
 
     /**
      * Shows the payslips_feed_empty_action_button_text string as it is, without upper-casing,
      * padding or a set font size. Only wrapContentSize is applied, unlike the button labels in
      * dispatch_5 through dispatch_9 and dispatch_15.
      */
-    private fun dispatch_18(instance: Any?, arg1: Any?, arg2: Any?): Any? {
-        val rowScope = instance as RowScope
-        val composer = arg1 as Composer
-        val content: @Composable RowScope.() -> Unit = {
+    private fun dispatch_18(instance: Any?, arg1: Any?, arg2: Any?): Any? =
+        invokeInRow(instance, arg1, arg2) {
             Text(text = stringResource(R.string.payslips_feed_empty_action_button_text), modifier = Modifier.wrapContentSize())
         }
-        return invokeComposable(content, rowScope, composer, arg2 as Int)
-    }
 
     /**
      * No lambda is built here. The SnackbarHostState, composer and flags go straight to member b
@@ -268,14 +214,10 @@
      * Draws the outlined NearMe icon tinted with the theme's iconTint. Its contentDescription is
      * null, so accessibility services get no text for it.
      */
-    private fun dispatch_2(instance: Any?, arg1: Any?, arg2: Any?): Any? {
-        val rowScope = instance as RowScope
-        val composer = arg1 as Composer
-        val content: @Composable RowScope.() -> Unit = {
+    private fun dispatch_2(instance: Any?, arg1: Any?, arg2: Any?): Any? =
+        invokeInRow(instance, arg1, arg2) {
             Icon(imageVector = Icons.Outlined.NearMe, contentDescription = null, tint = GaiaTheme.colorScheme.iconTint)
         }
-        return invokeComposable(content, rowScope, composer, arg2 as Int)
-    }
 
     /**
      * Like dispatch_19, but forwards the SnackbarHostState, composer and flags to member c instead
@@ -316,18 +258,6 @@
     }
 
     /**
-     * Same navigation-bar-height spacer as dispatch_14.
-     */
-    private fun dispatch_23(instance: Any?, arg1: Any?, arg2: Any?): Any? {
-        val lazyListItemScope = instance as LazyItemScope
-        val composer = arg1 as Composer
-        val content: @Composable LazyItemScope.() -> Unit = {
-            Spacer(Modifier.navigationBarsPadding())
-        }
-        return invokeComposable(content, lazyListItemScope, composer, arg2 as Int)
-    }
-
-    /**
      * Draws a HorizontalDivider in the theme's divider colour with 4 dp of space above and below
      * it.
      */
@@ -341,18 +271,6 @@
     }
 
     /**
-     * Emits a 4 dp vertical gap, matching dispatch_10.
-     */
-    private fun dispatch_25(instance: Any?, arg1: Any?, arg2: Any?): Any? {
-        val lazyListItemScope = instance as LazyItemScope
-        val composer = arg1 as Composer
-        val content: @Composable LazyItemScope.() -> Unit = {
-            Spacer(Modifier.height(4.dp))
-        }
-        return invokeComposable(content, lazyListItemScope, composer, arg2 as Int)
-    }
-
-    /**
      * Shows a FeedHeader whose text is the expense_selected_claim_to_be_added_header string.
      */
     private fun dispatch_26(instance: Any?, arg1: Any?, arg2: Any?): Any? {
@@ -360,18 +278,6 @@
         val composer = arg1 as Composer
         val content: @Composable LazyItemScope.() -> Unit = {
             FeedHeader(stringResource(R.string.expense_selected_claim_to_be_added_header))
-        }
-        return invokeComposable(content, lazyListItemScope, composer, arg2 as Int)
-    }
-
-    /**
-     * Emits a 100 dp vertical gap, matching dispatch_11.
-     */
-    private fun dispatch_27(instance: Any?, arg1: Any?, arg2: Any?): Any? {
-        val lazyListItemScope = instance as LazyItemScope
-        val composer = arg1 as Composer
-        val content: @Composable LazyItemScope.() -> Unit = {
-            Spacer(Modifier.height(100.dp))
         }
         return invokeComposable(content, lazyListItemScope, composer, arg2 as Int)
     }
@@ -405,15 +311,11 @@
      * and 4 dp vertical padding. It uses the default font size and no wrapContentSize, unlike the
      * 14 sp labels.
      */
-    private fun dispatch_3(instance: Any?, arg1: Any?, arg2: Any?): Any? {
-        val rowScope = instance as RowScope
-        val composer = arg1 as Composer
-        val content: @Composable RowScope.() -> Unit = {
+    private fun dispatch_3(instance: Any?, arg1: Any?, arg2: Any?): Any? =
+        invokeInRow(instance, arg1, arg2) {
             val value = stringResource(R.string.mileage_map_destination_button_primary).uppercase(Locale.ROOT)
             Text(text = value, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
         }
-        return invokeComposable(content, rowScope, composer, arg2 as Int)
-    }
 
     /**
      * Renders a Places AutocompletePrediction as a search item with the ic_location drawable.
@@ -435,75 +337,41 @@
      * Dismiss label, laid out exactly as dispatch_15: upper case via Locale.ROOT, 14 sp, 8 dp
      * padding.
      */
-    private fun dispatch_5(instance: Any?, arg1: Any?, arg2: Any?): Any? {
+    private fun dispatch_5(instance: Any?, arg1: Any?, arg2: Any?): Any? =
+        invokeInRow(instance, arg1, arg2) { UpperCaseLabel(R.string.dismiss_button) }
+
+    /**
+     * Next label, laid out exactly as dispatch_15.
+     */
+    private fun dispatch_6(instance: Any?, arg1: Any?, arg2: Any?): Any? =
+        invokeInRow(instance, arg1, arg2) { UpperCaseLabel(R.string.next_button) }
+
+    /**
+     * Back label, laid out exactly as dispatch_15.
+     */
+    private fun dispatch_7(instance: Any?, arg1: Any?, arg2: Any?): Any? =
+        invokeInRow(instance, arg1, arg2) { UpperCaseLabel(R.string.back_button) }
+
+    /**
+     * Send label, laid out exactly as dispatch_15.
+     */
+    private fun dispatch_8(instance: Any?, arg1: Any?, arg2: Any?): Any? =
+        invokeInRow(instance, arg1, arg2) { UpperCaseLabel(R.string.action_send) }
+
+    /**
+     * Close label, laid out exactly as dispatch_15.
+     */
+    private fun dispatch_9(instance: Any?, arg1: Any?, arg2: Any?): Any? =
+        invokeInRow(instance, arg1, arg2) { UpperCaseLabel(R.string.close_button) }
+
+    /**
+     * Casts the untyped arguments of a RowScope body and runs [content] with them. Callers pass a
+     * lambda that captures nothing, so that one lambda instance serves every call and the composer
+     * can still skip its body.
+     */
+    private fun invokeInRow(instance: Any?, arg1: Any?, arg2: Any?, content: @Composable RowScope.() -> Unit): Any? {
         val rowScope = instance as RowScope
         val composer = arg1 as Composer
-        val content: @Composable RowScope.() -> Unit = {
-            var value = stringResource(R.string.dismiss_button)
-            val upperCase = value.uppercase(Locale.ROOT)
-            val fontSize = 14.sp
-            Text(text = upperCase, modifier = Modifier.wrapContentSize().padding(8.dp), fontSize = fontSize)
-        }
-        return invokeComposable(content, rowScope, composer, arg2 as Int)
-    }
-
-    /**
-     * Next label, laid out exactly as dispatch_15.
-     */
-    private fun dispatch_6(instance: Any?, arg1: Any?, arg2: Any?): Any? {
-        val rowScope = instance as RowScope
-        val composer = arg1 as Composer
-        val content: @Composable RowScope.() -> Unit = {
-            var value = stringResource(R.string.next_button)
-            val upperCase = value.uppercase(Locale.ROOT)
-            val fontSize = 14.sp
-            Text(text = upperCase, modifier = Modifier.wrapContentSize().padding(8.dp), fontSize = fontSize)
-        }
-        return invokeComposable(content, rowScope, composer, arg2 as Int)
-    }
-
-    /**
-     * Back label, laid out exactly as dispatch_15.
-     */
-    private fun dispatch_7(instance: Any?, arg1: Any?, arg2: Any?): Any? {
-        val rowScope = instance as RowScope
-        val composer = arg1 as Composer
-        val content: @Composable RowScope.() -> Unit = {
-            var value = stringResource(R.string.back_button)
-            val upperCase = value.uppercase(Locale.ROOT)
-            val fontSize = 14.sp
-            Text(text = upperCase, modifier = Modifier.wrapContentSize().padding(8.dp), fontSize = fontSize)
-        }
-        return invokeComposable(content, rowScope, composer, arg2 as Int)
-    }
-
-    /**
-     * Send label, laid out exactly as dispatch_15.
-     */
-    private fun dispatch_8(instance: Any?, arg1: Any?, arg2: Any?): Any? {
-        val rowScope = instance as RowScope
-        val composer = arg1 as Composer
-        val content: @Composable RowScope.() -> Unit = {
-            var value = stringResource(R.string.action_send)
-            val upperCase = value.uppercase(Locale.ROOT)
-            val fontSize = 14.sp
-            Text(text = upperCase, modifier = Modifier.wrapContentSize().padding(8.dp), fontSize = fontSize)
-        }
-        return invokeComposable(content, rowScope, composer, arg2 as Int)
-    }
-
-    /**
-     * Close label, laid out exactly as dispatch_15.
-     */
-    private fun dispatch_9(instance: Any?, arg1: Any?, arg2: Any?): Any? {
-        val rowScope = instance as RowScope
-        val composer = arg1 as Composer
-        val content: @Composable RowScope.() -> Unit = {
-            var value = stringResource(R.string.close_button)
-            val upperCase = value.uppercase(Locale.ROOT)
-            val fontSize = 14.sp
-            Text(text = upperCase, modifier = Modifier.wrapContentSize().padding(8.dp), fontSize = fontSize)
-        }
         return invokeComposable(content, rowScope, composer, arg2 as Int)
     }
 
@@ -515,3 +383,13 @@
     private fun invokeComposable(content: Any, receiver: Any?, composer: Composer, changed: Int): Any? =
         (content as (Any?, Composer, Int) -> Any?).invoke(receiver, composer, changed)
 }
+
+/**
+ * Shows the string resource [textRes] in upper case at 14 sp with 8 dp padding on every side. It is
+ * top-level because a member function would make every lambda that calls it capture the dispatcher.
+ */
+@Composable
+private fun UpperCaseLabel(textRes: Int) {
+    val upperCase = stringResource(textRes).uppercase(Locale.ROOT)
+    Text(text = upperCase, modifier = Modifier.wrapContentSize().padding(8.dp), fontSize = 14.sp)
+}
